Hiding a column from the column menus and showing it again does not put it back where it was. The column always comes back at the far right edge of the supplier table, so a user who briefly hides a column loses the layout they had arranged. A column that is shown again should return to the position it held when it was hidden. The two menus that toggle the same column should agree on this. A column that was never hidden before, or whose old place no longer exists, should still appear at the end as it does now.

When a column is hidden, `actionPerformed` searches the column model for the column whose header value equals `columnName` and keeps its index in `k`. It then calls `updateColumnData(false, ...)`, removes the column and calls `refreshColumns()`. The index `k` is used to fetch the column to remove and to adjust `owner.sortColumnIndex`, and is then forgotten. When the column is shown again, `run()` builds a fresh `TableColumn`, gives it the header value, identifier and header renderer, and calls `addColumn`. `addColumn` always appends to the end of the column model. That is why a re-shown column lands at the right edge whatever its old place was.

The fix is to keep the index from the hide and use it on the next show. There is a catch. Each column has two `ColumnToggleAction3` instances, one for the checkbox menu and one for the header menu. Both are wired from `ColumnHeaderMouseListener4`, and each holds its own `checkItem` and `linkedItem`, so a plain instance field would not work. If the column is hidden through one menu and shown through the other, the second instance would know nothing about the old position. The two instances do share their menu items, only swapped. So I store the position as a client property on both `checkItem` and `linkedItem`, with `putClientProperty` and `getClientProperty`. These are ordinary `JComponent` calls on the items the class already holds. A static map keyed by identifier would leak across panels and outlive the menus, so I reject that approach.

On the hide side, a small helper records `k` on both items just before `getColumn(k)`. It ignores a negative index, since there is nothing meaningful to remember then. That keeps the hide path otherwise untouched: the removal, `refreshColumns()` and the sort-index adjustment all run exactly as before.

On the show side, a second helper runs right after `addColumn` and before `refreshColumns()` and `updateColumnData(true, ...)`. Because of that order, whatever `refreshColumns` does probably sees the final column order rather than a transient one. The helper reads the stored integer and clears it from both items, so a stale value cannot affect a later show. It takes `last = getColumnCount() - 1`, which is the index of the column just appended. The target is the stored index clamped to `last`. If the target equals `last`, or nothing was stored, the column stays at the end as it does today. Otherwise `moveColumn(last, target)` puts it back.

Moving the column shifts every column from `target` onward one place to the right. That matters for `owner.sortColumnIndex`, which is a view index into the same model, as the hide branch shows when it recomputes it with `getColumnIndex`. Before the show, the sort column sits somewhere in `0..last-1`. If it is at or after `target`, it has moved one to the right, so `sortColumnIndex` must go up by one. If it is before `target`, it stays put. I adjust it directly. I do not look it up again by identifier, because the direct shift is exact and does not depend on how the other columns' identifiers were set. Afterwards `sortAndFindSelection()` runs as before and picks up the corrected index.

Take columns A, B, C, D and hide B. `k` is 1, and the table shows A, C, D. Showing B today appends it and gives A, C, D, B. With the change, B is added at index 3, the stored 1 is below `last` = 3, and the move gives A, B, C, D. If D was the sort column, its index goes from 2 to 3, matching where it now sits.

Clamping covers the case where other columns vanish in between. Start from A, B, C, D, hide D (stored 3), then hide C (stored 2), leaving A, B. Showing D gives `last` = 2 and target `min(3, 2)` = 2, which equals `last`, so D stays at the end: A, B, D. Showing C then gives `last` = 3 and target 2, so the result is A, B, C, D again. The order matches the original even though the columns came back in reverse. A column that starts out hidden has no stored value, so it is appended just as now.

Nothing a caller passes or receives changes. The constructor signature stays the same, both listener registrations keep working, and the warning shown when the last column would be hidden is left alone, as is the encoded string table. The client property key is a private constant of this class, so it cannot collide with keys other code might use on those menu items. The class comment currently says only that the action shows or hides a column. I extend it to mention that a re-shown column returns to its former place.

A test should pin down several cases. Hiding and re-showing a middle column restores its index. Hiding through one item and showing through its linked item restores it too. A stored index beyond the current count falls back to the end. `sortColumnIndex` still names the same column after a move in front of it and after a move behind it. A column never hidden before is still appended at the end.

@@ -11,6 +11,8 @@
 
 /**
  * Shows or hides a table column when its menu item is toggled.
+ * A column that is shown again returns to the position it had when it
+ * was hidden, as far as the current number of columns allows.
  */
 class ColumnToggleAction3
         implements ActionListener, Runnable {
@@ -48,6 +50,7 @@
                 }
             }
 
+            rememberPosition(k);
             TableColumn tablecolumn1 = owner.table.getColumnModel().getColumn(k);
             owner.updateColumnData(false, tablecolumn1);
             owner.table.getColumnModel().removeColumn(tablecolumn1);
@@ -85,6 +88,7 @@
         tablecolumn.setIdentifier(columnIdentifier);
         tablecolumn.setHeaderRenderer(owner.headerRenderer);
         owner.table.getColumnModel().addColumn(tablecolumn);
+        restorePosition();
         owner.tableModel.refreshColumns();
         owner.updateColumnData(true, tablecolumn);
         if (owner.tableModel.getDataVector().size() != 0) {
@@ -94,6 +98,41 @@
             owner.table.setRowSelectionInterval(i, i);
         }
         owner.clearDirty();
+    }
+
+    /**
+     * Records where the column stood before it is hidden. The value is kept
+     * on both menu items so either of them can restore it later.
+     */
+    private void rememberPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        Integer value = Integer.valueOf(position);
+        checkItem.putClientProperty(POSITION_KEY, value);
+        linkedItem.putClientProperty(POSITION_KEY, value);
+    }
+
+    /**
+     * Moves the column just appended at the end back to the position it had
+     * when it was hidden, keeping the sort column index in step.
+     */
+    private void restorePosition() {
+        Object value = checkItem.getClientProperty(POSITION_KEY);
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        checkItem.putClientProperty(POSITION_KEY, null);
+        linkedItem.putClientProperty(POSITION_KEY, null);
+        int last = owner.table.getColumnModel().getColumnCount() - 1;
+        int target = Math.min(((Integer) value).intValue(), last);
+        if (target < 0 || target == last) {
+            return;
+        }
+        owner.table.getColumnModel().moveColumn(last, target);
+        if (owner.sortColumnIndex >= target) {
+            owner.sortColumnIndex++;
+        }
     }
 
     public ColumnToggleAction3(SupplierPanel supplierpanel, JCheckBoxMenuItem jcheckboxmenuitem, JCheckBoxMenuItem jcheckboxmenuitem1, String s) {
@@ -114,6 +153,8 @@
     private JCheckBoxMenuItem linkedItem;
     final SupplierPanel owner;
 
+    private static final String POSITION_KEY = "ColumnToggleAction3.position";
+
     private static char[] decodeChars(String s) {
         char[] ac = s.toCharArray();
         int i;
